Filing apps into drawer categories costs more than it should. For each app, the lookup of its category ids fetches whole rows although only the id is used, and finds the column again for every row. When a package has no categories, the inserts that follow still go to the provider with nothing to write. With many installed apps this adds up while the drawer loads. Make these per-app reads and writes cheaper. The ids found, the rows written and the check on unknown ids must stay the same; an empty set should simply report false without contacting the provider.

The work that repeats per app is a short chain: read the category ids for a package, make sure those categories exist, then file the component under them. AllAppsLoaderTask calls getAppCategory and passes the result straight to addDefaultAppCategory, very probably once per app it loads, so any waste in these methods is multiplied by the number of installed apps. Each resolver call is most likely cheap alone, but it still goes through the content provider machinery, and that is the cost worth attacking first.

The clearest waste is the empty set. Both set-based inserts build an array sized to the set and call bulkInsert whatever the size is. For a package the repository does not know, getAppCategory returns an empty set, and addDefaultAppCategory then sends a zero-length array. The overload of addAppCategoryConfig that takes a set does the same when it is handed that set. Neither call has a row to write, so returning false up front saves the whole trip.

The reads are the second point. getAppCategory and getAppCategoryConfig both query with a null projection, which asks for every column, and then use only Columns.CATEGORY_ID. The other column is the one in the selection, so its value is already known to the caller. Asking for the id column alone keeps the repeated package name or component key out of the cursor. The call to getColumnIndex also sits inside the while loop although its answer cannot change between rows, so I resolve it once, just before the loop.

Inside the two inserts there is smaller waste. Each copies the HashSet into an ArrayList only to index it, and addAppCategoryConfig calls componentKey.toString() for every category although the key is the same each time. Iterating the set directly with a running index gives the same order as the copy did, because the copy was filled from the same iterator. The key string can be computed once before the loop.

I considered remembering which default categories have already been inserted, so that addDefaultAppCategory could skip repeats across apps. That would save more writes, but it needs state that must be dropped whenever the tables are emptied or replaced, and a stale entry would leave an app filed under a category that does not exist. Loading all repository rows in one query would also help, but callers would have to change. Trimming each call keeps every signature and needs nothing from callers.

Take a package filed under 1 and 7. At present the query returns two rows with all columns, the index is looked up twice, and the set holds 1 and 7; afterwards the rows carry only the id, the index is looked up once, and the set is the same. Filing that component writes two rows with the same key either way, but the key is turned into a string once instead of twice. For a package with no rows, the present code makes two bulk calls with empty arrays when both inserts follow; the new code makes none, and both methods return false.

Some edges need care. An unknown id must still throw before anything is written, and it does, since the check stays in the loop ahead of bulkInsert. If the id column is missing, getColumnIndex gives -1 and the read fails inside the same try block, or the query itself fails there, so the existing catch still handles it. An empty bulkInsert probably returns 0 today, which makes false the matching result. Two things about the provider still have to be checked: that it accepts a projection of this column, and that nobody relies on a change notification from an empty bulk insert.

A test should use a mock provider that records calls. It should pin that an empty set returns false from both inserts with no bulkInsert recorded, that a set of 1 and 7 produces exactly two rows with the right ids and key, and that a set containing 42 throws with nothing written. For the reads, it should check that the projection holds only the category id and that duplicate rows still collapse into one id.

@@ -209,19 +209,22 @@
         /**
          * Bulk-inserts built-in categories with no order value. Every id is checked before the
          * insert, so one unknown id throws and nothing is written. Returns true only when the
-         * provider reports a positive inserted count.
+         * provider reports a positive inserted count; an empty set returns false without calling
+         * the provider.
          */
         public static boolean addDefaultAppCategory(ContentResolver resolver, HashSet<Integer> set) {
-            ArrayList<Integer> array = new ArrayList<>(set);
-            ContentValues[] bulkValues = new ContentValues[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                int value = array.get(i);
+            if (set.isEmpty()) {
+                return false;
+            }
+            ContentValues[] bulkValues = new ContentValues[set.size()];
+            int i = 0;
+            for (int value : set) {
                 if (sDefaultCategoryMap.indexOfKey(value) < 0) {
                     throw new RuntimeException("please check category id");
                 }
                 ContentValues values = new ContentValues();
                 values.put(Columns.CATEGORY_ID, value);
-                bulkValues[i] = values;
+                bulkValues[i++] = values;
             }
             return resolver.bulkInsert(CONTENT_URI, bulkValues) > 0;
         }
@@ -315,10 +318,11 @@
          */
         public static HashSet<Integer> getAppCategory(ContentResolver resolver, String packageName) {
             HashSet<Integer> ids = new HashSet<>();
-            try (Cursor cursor = resolver.query(CONTENT_URI, null, Columns.PACKAGE_NAME + " =?", new String[]{packageName}, null)) {
+            try (Cursor cursor = resolver.query(CONTENT_URI, new String[]{Columns.CATEGORY_ID}, Columns.PACKAGE_NAME + " =?", new String[]{packageName}, null)) {
                 if (cursor != null) {
+                    int categoryIdIndex = cursor.getColumnIndex(Columns.CATEGORY_ID);
                     while (cursor.moveToNext()) {
-                        ids.add(cursor.getInt(cursor.getColumnIndex(Columns.CATEGORY_ID)));
+                        ids.add(cursor.getInt(categoryIdIndex));
                     }
                 }
             } catch (Exception e) {
@@ -376,16 +380,20 @@
 
         /**
          * Writes one row per category id in the set, each with the same component key; the set
-         * keeps the ids distinct.
+         * keeps the ids distinct. An empty set returns false without calling the provider.
          */
         public static boolean addAppCategoryConfig(ContentResolver resolver, ComponentKey componentKey, HashSet<Integer> set) {
-            ArrayList<Integer> array = new ArrayList<>(set);
-            ContentValues[] bulkValues = new ContentValues[array.size()];
-            for (int i = 0; i < array.size(); i++) {
+            if (set.isEmpty()) {
+                return false;
+            }
+            String key = componentKey.toString();
+            ContentValues[] bulkValues = new ContentValues[set.size()];
+            int i = 0;
+            for (Integer categoryId : set) {
                 ContentValues values = new ContentValues();
-                values.put(Columns.COMPONENT_KEY, componentKey.toString());
-                values.put(Columns.CATEGORY_ID, array.get(i));
-                bulkValues[i] = values;
+                values.put(Columns.COMPONENT_KEY, key);
+                values.put(Columns.CATEGORY_ID, categoryId);
+                bulkValues[i++] = values;
             }
             return resolver.bulkInsert(CONTENT_URI, bulkValues) > 0;
         }
@@ -407,10 +415,11 @@
          */
         static HashSet<Integer> getAppCategoryConfig(ContentResolver resolver, ComponentKey componentKey) {
             HashSet<Integer> ids = new HashSet<>();
-            try (Cursor cursor = resolver.query(CONTENT_URI, null, Columns.COMPONENT_KEY + " = ?", new String[]{componentKey.toString()}, null)) {
+            try (Cursor cursor = resolver.query(CONTENT_URI, new String[]{Columns.CATEGORY_ID}, Columns.COMPONENT_KEY + " = ?", new String[]{componentKey.toString()}, null)) {
                 if (cursor != null) {
+                    int categoryIdIndex = cursor.getColumnIndex(Columns.CATEGORY_ID);
                     while (cursor.moveToNext()) {
-                        ids.add(cursor.getInt(cursor.getColumnIndex(Columns.CATEGORY_ID)));
+                        ids.add(cursor.getInt(categoryIdIndex));
                     }
                 }
             } catch (Exception e) {
